The categories tests only ever walk the happy path through the skills screen: open a category, fill in experience and skills, confirm. Nothing checks what happens when someone leaves the skills screen without confirming. Nothing checks that a picked category reopens with its experience still filled in. The search checks count rows but never look at which row is left, and they never try a query that matches nothing or one in upper case. I want these cases covered, so that a regression in back-navigation or filtering on the categories flow fails a test.

The first test reaches the categories screen from home's empty search. It picks Sales and Accounts through `pick`, unpicks Sales with the check, saves with Next and then reopens the screen. The second test is about the chips on the fresher and experienced screens. The category and skills flow is therefore exercised in only one way. Every visit to the skills screen goes through `pick`, which always meets both validation toasts, chooses an experience, ticks skills and confirms. The back path is never taken. If the screen leaked unconfirmed choices into the categories list, or if backing out of an already picked category dropped it, no test would notice.

The search checks have the same weakness. After `" acc "` the test waits for `rows(R.id.rvCategory) == 1` and then for three rows after clearing. A filter that kept the wrong single row would pass, because the count is all that is checked. Two other cases go unchecked. A query that matches nothing should empty the list, and a query in a different case should still match. The padded lower-case `" acc "` already reaching "Accounts" implies the filter ignores case, but only one direction of that is checked.

The end of the first test stops at the counter reading `"1/4"` after the screen reopens. That shows the saved category counts as picked, but it says nothing about what the category's own skills screen holds once the choice has come back from the server. That is the state a user sees when they return to edit a category, so it deserves a check.

To test these paths I need to reach the skills screen without being forced through the whole of `pick`. Today `pick` does everything inline. It opens the row's `container`, waits for `SkillsFragment` with rows, asserts `tvCategoryName`, clicks confirm for the experience toast, opens the "Selector" sheet, accepts its default, clicks confirm for the skill toast, ticks the skills and confirms. I split it into three private helpers that `pick` then calls. `openSkills` opens a category and checks that the screen names it. `chooseExperience` opens the sheet and accepts its default choice. `tick` taps each skill row with an idle between. `pick` keeps its exact behaviour and order: open, experience toast, experience, skill toast, skills, confirm, wait for `CategoriesFragment` with three rows. So the first test's calls to `pick("Sales", "Negotiation", "Cold Calling")` and `pick("Accounts", "GST")` do what they do now. The comments that explain the shared `rvCategory` id and the parent fragment manager lookup move with the code they describe.

I considered a second, separate "open without confirming" method that copies the sheet handling. That would duplicate the trickiest part of the file: the waits on `findFragmentByTag("Selector")` and on `sheet.getDialog()`. Pulling the existing steps out keeps a single copy of that timing-sensitive code.

I also add a small `search` helper that sets the text of `R.id.search_here`. The first test already casts and sets it twice on the categories screen, and the new test does it three times. The earlier `EditText box` on home stays as it is, because it also needs `onEditorAction` for the IME search.

The new test logs in with its own number so its server profile is separate. It fills a profile without categories and copies it into `ProfileStore`, as the second test does, so the activity starts with a known profile and can go straight to `categoriesFragment` after the start screen settles. It waits for the categories screen with three rows and `"0/4"`. It then searches for a query matching nothing and waits for zero rows. Next it searches for `"SALES"`, waits for one row and looks that row up by title. It clears the search and waits for three rows again. Finding the row by title matters because `row` throws `AssertionError("no row " + title)` when no laid-out row has that title. A wrong survivor of the filter therefore fails with a clear message, not a silent count match. I use the whole word "SALES" and not a fragment like "SAL" so the query cannot also hit the third category, whose name the test never states.

The core of the new test is the back path. It opens Sales, chooses an experience and ticks "Negotiation" but does not confirm. It then calls `nav.navigateUp()` and waits for `CategoriesFragment` with three rows. At that point the counter must still read `"0/4"`. Under today's tests this behaviour is unconstrained. Under the new test, a screen that committed choices on the way out would leave `"1/4"` and fail.

Right after that, the test calls `pick("Sales", "Negotiation")`. This checks that the abandoned choices are really gone, not just hidden from the counter. `pick` first clicks confirm and expects "Please select experience". If the earlier unconfirmed experience had stuck to the category, the toast would be the skill message or none at all, and the assertion would fail. Reusing `pick` here gives that check for free. After `pick` the counter must read `"1/4"`.

The test then reopens Sales through `openSkills`. It asserts that `etExperience` is not empty, since a confirmed category should come back with its experience. It backs out with `navigateUp`, waits for the categories screen, and asserts the counter is still `"1/4"`. So backing out of a picked category's screen does not unpick it. This is the counterpart of the earlier case: backing out neither adds a pick nor removes one.

The first test gets the same kind of check at its end. After the reopened screen shows `"1/4"`, it opens Accounts, which is the category that was saved to the server as id "7" with `experience_year_text` ending in "Years". It asserts the experience field is filled, navigates up, and checks `"1/4"` again. This covers the case where the experience comes from the saved profile and not from an in-memory pick in the same session. That path is probably served from `ProfileStore`, which the test already waits to hold one category before reopening.

Some edge cases on timing. `openSkills` keeps the existing wait for `rows(R.id.rvCategory) > 0 && current() instanceof SkillsFragment`. The skills rows reuse the `rvCategory` id, so the fragment check keeps the wait from passing on the categories list, which is still attached. After `navigateUp` I wait for `current() instanceof CategoriesFragment` and three rows before reading the counter, as `pick` already does after confirming, so the read cannot come from the skills screen. I read `etExperience` only after `openSkills` has returned, when `SkillsFragment` is current.

Here is one worked input. In the new test, after the Sales row is opened, an experience is chosen and "Negotiation" is ticked, `navigateUp` leads to three rows and the counter must be `"0/4"`. The following `pick("Sales", "Negotiation")` must see "Please select experience" on the first confirm. In the first test, the search `" acc "` still yields one row, and that row must now also be titled "Accounts". If only "Sales" survived, `row` would throw "no row Accounts" where today the count check passes. No existing assertion is removed or loosened. The first test keeps every check it has and only gains the row lookup and the closing experience check.

@@ -68,11 +68,12 @@
         waitFor(() -> rows(R.id.rvCategory) == 3);
         // The counter reads as picked categories over a maximum of four.
         assertEquals("0/4", text(R.id.tvSelectedCount));
-        ((EditText) activity.findViewById(R.id.search_here)).setText(" acc ");
-        // A query with padding spaces still narrows the three categories to one, then clearing it
-        // restores all three.
+        search(" acc ");
+        // A query with padding spaces still narrows the three categories to one, the Accounts row,
+        // then clearing it restores all three.
         waitFor(() -> rows(R.id.rvCategory) == 1);
-        ((EditText) activity.findViewById(R.id.search_here)).setText("");
+        row(R.id.rvCategory, "Accounts");
+        search("");
         waitFor(() -> rows(R.id.rvCategory) == 3);
 
         pick("Sales", "Negotiation", "Cold Calling");
@@ -97,6 +98,60 @@
         waitFor(() -> ProfileStore.getInstance().getProfile().getCategories().size() == 1);
         nav.navigate(R.id.categoriesFragment);
         waitFor(() -> rows(R.id.rvCategory) == 3);
+        assertEquals("1/4", text(R.id.tvSelectedCount));
+        // The saved category's skills screen opens with its experience filled in, and leaving it
+        // without a change keeps the category picked.
+        openSkills("Accounts");
+        assertTrue(!text(R.id.etExperience).isEmpty());
+        nav.navigateUp();
+        waitFor(() -> current() instanceof CategoriesFragment && rows(R.id.rvCategory) == 3);
+        assertEquals("1/4", text(R.id.tvSelectedCount));
+    }
+
+    /** Backing out of the skills screen picks nothing and keeps earlier picks; search handles no match and upper case. */
+    @Test
+    public void backingOutOfTheSkillsScreenLeavesTheCategoryUnpicked() throws Exception {
+        login("9876500044");
+        // The profile has no categories and is copied into the local store, so the categories
+        // screen can be opened directly and starts with nothing picked.
+        call("profile", "full_name", "Test User", "experience_type", "222");
+        ProfileStore.getInstance().saveProfile(new Gson().fromJson(profile(), Response.class));
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
+        waitFor(() -> at(R.id.firstScreenFragment));
+        nav.navigate(R.id.categoriesFragment);
+        waitFor(() -> shown(nav, R.id.categoriesFragment) && rows(R.id.rvCategory) == 3);
+        assertEquals("0/4", text(R.id.tvSelectedCount));
+
+        // A query matching no category empties the list, and an upper-case query still finds
+        // Sales.
+        search("no such category");
+        waitFor(() -> rows(R.id.rvCategory) == 0);
+        search("SALES");
+        waitFor(() -> rows(R.id.rvCategory) == 1);
+        row(R.id.rvCategory, "Sales");
+        search("");
+        waitFor(() -> rows(R.id.rvCategory) == 3);
+
+        // Experience and a skill are chosen but never confirmed, so going back leaves Sales
+        // unpicked.
+        openSkills("Sales");
+        chooseExperience();
+        tick("Negotiation");
+        nav.navigateUp();
+        waitFor(() -> current() instanceof CategoriesFragment && rows(R.id.rvCategory) == 3);
+        assertEquals("0/4", text(R.id.tvSelectedCount));
+
+        // The unconfirmed choices are gone: pick meets both validation toasts again, and
+        // confirming this time counts the category.
+        pick("Sales", "Negotiation");
+        assertEquals("1/4", text(R.id.tvSelectedCount));
+
+        // Reopening the picked category shows its experience, and backing out keeps it picked.
+        openSkills("Sales");
+        assertTrue(!text(R.id.etExperience).isEmpty());
+        nav.navigateUp();
+        waitFor(() -> current() instanceof CategoriesFragment && rows(R.id.rvCategory) == 3);
         assertEquals("1/4", text(R.id.tvSelectedCount));
     }
 
@@ -143,15 +198,31 @@
 
     /** Opens a category, meets the skills screen's checks, picks the experience and the skills, confirms. */
     private void pick(String category, String... skills) throws Exception {
+        openSkills(category);
+        // Confirming without experience and again without skills each shows a validation toast,
+        // and the test checks both.
+        activity.findViewById(R.id.btnConfirm).performClick();
+        assertEquals("Please select experience", ShadowToast.getTextOfLatestToast());
+        chooseExperience();
+        activity.findViewById(R.id.btnConfirm).performClick();
+        assertEquals("Please select at least one skill", ShadowToast.getTextOfLatestToast());
+        tick(skills);
+        activity.findViewById(R.id.btnConfirm).performClick();
+        // Confirming returns to the categories screen, which shows its three rows again.
+        waitFor(() -> current() instanceof CategoriesFragment && rows(R.id.rvCategory) == 3);
+    }
+
+    /** Opens a category's skills screen from the categories screen and checks that it names the category. */
+    private void openSkills(String category) throws Exception {
         // On the skills screen the rows reuse the rvCategory id, so the wait below also needs
         // SkillsFragment to be current.
         row(R.id.rvCategory, category).findViewById(R.id.container).performClick();
         waitFor(() -> rows(R.id.rvCategory) > 0 && current() instanceof SkillsFragment);
         assertEquals(category, text(R.id.tvCategoryName));
-        // Confirming without experience and again without skills each shows a validation toast,
-        // and the test checks both.
-        activity.findViewById(R.id.btnConfirm).performClick();
-        assertEquals("Please select experience", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the experience sheet on the skills screen and accepts its default choice. */
+    private void chooseExperience() throws Exception {
         activity.findViewById(R.id.etExperience).performClick();
         // The experience picker is a sheet tagged "Selector" in the skills screen's parent
         // fragment manager, and its dialog exists only after it is shown.
@@ -161,20 +232,24 @@
         // Next on the sheet accepts its default choice, which fills the experience field.
         sheet.getDialog().findViewById(R.id.btnNext).performClick();
         waitFor(() -> !text(R.id.etExperience).isEmpty());
-        activity.findViewById(R.id.btnConfirm).performClick();
-        assertEquals("Please select at least one skill", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps each named skill row on the skills screen. */
+    private void tick(String... skills) throws Exception {
         for (String skill : skills) {
             row(R.id.rvCategory, skill).performClick();
             idle();
         }
-        activity.findViewById(R.id.btnConfirm).performClick();
-        // Confirming returns to the categories screen, which shows its three rows again.
-        waitFor(() -> current() instanceof CategoriesFragment && rows(R.id.rvCategory) == 3);
     }
 
     private Fragment current() {
         // This is the screen fragment that the nav host currently shows.
         return screens().getPrimaryNavigationFragment();
+    }
+
+    /** Types the query into the current screen's search box. */
+    private void search(String query) {
+        ((EditText) activity.findViewById(R.id.search_here)).setText(query);
     }
 
     private View row(int list, String title) {
